If the to-do request succeeds but brings back no data or no list, the to-do tool stays stuck. Every tap only says data is loading, and nothing ever loads it again. A tap should retry the load so the tool can still open.

When the to-do tool is tapped, the listener opens TodayToDoActivity if dataLoaded is true. Otherwise it shows the "数据加载中，稍后再试" toast. dataLoaded only turns true in two cases: when onSucceed finds both result.getData() and its list non-null, or when onFail runs. A successful response whose data or list is null leaves dataLoaded false. Nothing calls loadTodoList again after initData, so from then on the tool only toasts until the screen is recreated.

The fix belongs in the tap itself. If dataLoaded is still false and no load is running, the tap starts another load and keeps showing the same toast. That needs the activity to know whether a request is in flight, so I add a public in-flight flag next to loadTodoList. It is set at the start of the call and cleared first thing in both onSucceed and onFail, before the base class handling runs. If it were cleared later, a throw in that handling would leave it stuck. I considered re-triggering from onSucceed whenever the data comes back empty, but that could loop against a server that always answers that way. Tying the retry to a user tap keeps it bounded.

The failure path is deliberately unchanged. onFail still sets dataLoaded to true, so after an error a tap opens TodayToDoActivity with a null todoList, as today. A test that waits for dataLoaded after loading still works, because that flag follows exactly the rules it did before. Only the stuck case gains a way out, and a tap while a request is running must not start a second one.

Example: the first response is a success with getData() returning null. Today dataLoaded stays false, and each tap only toasts. With the change, the first tap sees no request in flight, calls loadTodoList and toasts. A second tap before the reply only toasts. If the reply carries a list, dataLoaded becomes true and the next tap opens the tool with that list. A test should pin down that a tap in the stuck state issues exactly one new request, and that a successful retry lets the tool open.

@@ -127,6 +127,11 @@
                     if (activity.dataLoaded) {
                         TodayToDoActivity.start(activity, activity.todoList);
                     } else {
+                        // With no request in flight the last load ended without a list; start
+                        // another so a later tap can open the tool.
+                        if (!activity.todoLoading) {
+                            activity.loadTodoList();
+                        }
                         ToastUtils.show("数据加载中，稍后再试");
                     }
                     break;
@@ -213,12 +218,19 @@
                 });
     }
 
+    /**
+     * Whether a to-do request is in flight, so a tap on the to-do tool does not start a second one.
+     */
+    public boolean todoLoading = false;
+
     public final void loadTodoList() {
+        todoLoading = true;
         new HttpRequest(this)
                 .api(new TodoListApi().setType(1))
                 .request(new HttpCallback<HttpData<BaseEntity<TodoBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<BaseEntity<TodoBean>> result) {
+                        todoLoading = false;
                         // The callback base class handling runs first, then the result is cached.
                         super.onSucceed(result);
                         if (result.getData() != null && result.getData().getList() != null) {
@@ -233,6 +245,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        todoLoading = false;
                         super.onFail(e);
                         dataLoaded = true;
                     }
